The interconnect switch cell draws its status icon with a fixed 55-pixel top margin, whatever height the enclosure gives the cell. Add the 15-pixel icon, its 1-pixel border above and below, and the 6-pixel bottom margin, and the icon needs 78 pixels. In any shorter cell the icon forces the cell taller than its neighbours or overflows it.

The icon should sit at the bottom of the cell at every height. Cells tall enough for today's layout, including the 80-pixel full-height column, must render exactly as they do now. The layout figures should be kept in one place.

Today render writes the cell height straight from getHeight(). The icon's inline style is a fixed string, "margin-bottom:6px; margin-top:55px; margin-left:3px; border-width:1px; text-align:center; vertical-align:bottom;". The nearby comment says so plainly: the top margin is 55 pixels whatever the height. The image choice follows the height, but the icon placement does not.

That only works if the cell is at least 78 pixels tall. The vertical space the icon takes is 55 for the top margin, 1 for the top border, 15 for the image, 1 for the bottom border and 6 for the bottom margin, which totals 78. At height 80 that fits with 2 pixels to spare.

getNumSlotsUsedYDir returns 1 for any parent other than the Typhoon enclosure, and the switch is also built inside the Ice enclosure. So the switch can probably be given a shorter cell than the full column. In a 40-pixel cell the present markup still asks for 78 pixels. Depending on the browser, the cell is stretched and the enclosure row grows uneven, or the icon spills out below the switch image.

What I want is an icon whose top margin is derived from the cell height. The margin should be the space left over once the icon, its border and its bottom margin are accounted for. I also want this to be conservative. The 55-pixel margin is clearly tuned for the tall switch images, and a full-height switch should keep that look pixel for pixel. So the computed margin is capped at 55 and floored at zero.

With the cap, any height of 78 or more produces exactly today's style string. Any shorter height down to 23 pulls the icon up so that it ends at the bottom edge of the cell. The floor means a tiny or unset height never produces a negative margin in the style. It falls back to the icon sitting at the top.

I considered a simpler rule that keys the margin off the same height-80 test the image methods use: 55 at 80 and some other fixed number elsewhere. That would only trade one magic number for two. A second enclosure height would then break again.

A computed value costs three subtractions and follows whatever height the parent enclosure assigns. It also needs no knowledge of which enclosure that is. I also considered setting the icon with vertical-align inside a cell and dropping the margin. But the icon sits in a span inside a cell whose background is the switch image, and the existing style already relies on margins. Changing the CSS model risks shifting the tall layout I intend to keep.

The numbers the calculation needs are the icon size, the bottom margin, the border and the cap. They already appear as literals in two places, the style string and the width and height attributes of the img. The computation would be fragile if the same 15 and 6 lived both in a formula and in a hand-typed style. So I name them as private static constants and build the style string from them.

The left margin of 3 and the cell width of 22 go into constants as well, so that every layout figure of this cell sits in one block. The table width and the td width both use the cell-width constant. The icon width and height attributes use the icon-size constant. Their printed values are unchanged: "22" and "15".

The image methods get the same treatment. getSwitchImage and getSwitchOverImage each compare getHeight() to 80. The comment on the over-image method insists that the two match case for case, because the onmouseover and onmouseout handlers swap between them.

I give the 80 a name, the full-column height, and put the comparison behind one small predicate that both methods call. They can then never disagree about which height counts as full. Their doc comments are updated so they no longer describe a bare literal. The returned paths are untouched, so every height maps to the same image as before.

Next come the comments that would turn false. The inline comment in render says the icon uses a fixed top margin of 55 whatever the height, which will no longer be true. I replace it with one saying the margin comes from the cell height. The render doc comment gains a sentence saying the icon is kept at the bottom of that height, and the class doc mentions it too. The file header comment still holds, since the cell is still 22 pixels wide and render still adds the tooltip, link and icon.

Two worked examples make the behaviour concrete. For a switch in the Typhoon enclosure at height 80, the room left is 80 − 15 − 2 − 6 = 57, and the cap brings it to 55. The style string is then "margin-bottom:6px; margin-top:55px; margin-left:3px; border-width:1px; text-align:center; vertical-align:bottom;", identical to today, and the background is still switchT2.gif. For a switch at height 40, today's markup asks for a 55-pixel margin inside a 40-pixel cell. The new code computes 40 − 23 = 17, so the icon occupies 17 + 1 + 15 + 1 + 6 = 40 pixels and ends flush with the cell. The background there stays switch.gif, as now.

Edge cases follow from the formula. At height 78 the room is exactly 55, so the output matches the old one. At 77 the margin drops to 54. At 23 or below, including a height of zero if an enclosure never set one, the margin is 0.

The cell height attribute itself is still written from getHeight(), unchanged. I am not clamping it, because the enclosure owns the layout, and the doc comment promises that a switch at height 80 draws an 80-pixel cell.

Nothing a caller relies on changes. The constructor, getSlotNumber, getNumSlotsUsedYDir and render keep their signatures. The Typhoon and Ice enclosures still construct the switch with the same four arguments and test it with instanceof. The tooltip text, the drill-down URL escaping, the onclick handler and the image paths are all exactly what they were. Everything new is private to the class.

A test should render the switch at heights 80, 78, 77, 40 and 0 against a buffering writer. At 80 and 78 it should find "margin-top:55px". At 77 it should find "margin-top:54px", at 40 "margin-top:17px" and at 0 "margin-top:0px". It should also confirm that width="22", width='15' and height='15' still appear, and that the T2 image is chosen only at 80.

@@ -20,9 +20,31 @@
 
 /**
  * A one-column element; only its slot number is read at construction, and no horizontal span is
- * stored here.
+ * stored here. The status icon is placed from the cell height, so it stays at the bottom of the
+ * cell whatever height the enclosure sets.
  */
 public class MxBPVSwitch extends MxBPVElement {
+    /** Width in pixels of the switch cell and of the table that wraps it. */
+    private static final int CELL_WIDTH = 22;
+
+    /** Height at which the switch fills the whole Typhoon column and uses the T2 images. */
+    private static final int FULL_COLUMN_HEIGHT = 80;
+
+    /** Width and height in pixels of the status icon. */
+    private static final int ICON_SIZE = 15;
+
+    /** Space in pixels kept below the status icon. */
+    private static final int ICON_MARGIN_BOTTOM = 6;
+
+    /** Space in pixels kept to the left of the status icon. */
+    private static final int ICON_MARGIN_LEFT = 3;
+
+    /** Border in pixels around the status icon, taken once above and once below it. */
+    private static final int ICON_BORDER = 1;
+
+    /** Largest top margin of the status icon; tall cells keep the icon at this offset. */
+    private static final int MAX_ICON_MARGIN_TOP = 55;
+
     private int slotNumber;
    
     public MxBPVSwitch(MxNode node, MxBPVElement parent, MxLoginBean loginBean, MxObjSelections selectionsBean)
@@ -55,13 +77,21 @@
     }
     
     /**
-     * Height 80, the full-height Typhoon column, selects the T2 image; every other height uses the
-     * plain switch image.
+     * True when the cell has FULL_COLUMN_HEIGHT, the full-height Typhoon column. Both image
+     * methods ask this, so they always agree on which image pair to use.
+     */
+    private boolean isFullColumnHeight() {
+        return getHeight() == FULL_COLUMN_HEIGHT;
+    }
+
+    /**
+     * The full-height Typhoon column selects the T2 image; every other height uses the plain
+     * switch image.
      */
     private String getSwitchImage() {
         String image;
 
-        if (getHeight() == 80) {
+        if (isFullColumnHeight()) {
             image = "/mxportal/images/switchT2.gif";
         } else {
             image = "/mxportal/images/switch.gif";
@@ -71,18 +101,45 @@
     }
     
     /**
-     * Must match getSwitchImage case for case, because the mouse handlers swap between the two.
+     * Must match getSwitchImage case for case, because the mouse handlers swap between the two;
+     * both therefore decide through isFullColumnHeight.
      */
     private String getSwitchOverImage() {
         String image;
 
-        if (getHeight() == 80) {
+        if (isFullColumnHeight()) {
             image = "/mxportal/images/switchOverT2.gif";
         } else {
             image = "/mxportal/images/switchOver.gif";
         }
 
         return image;
+    }
+
+    /**
+     * Returns the top margin that puts the status icon at the bottom of the cell. The icon needs
+     * its own height, its border above and below, and its bottom margin; what is left of the cell
+     * height becomes the top margin, capped at MAX_ICON_MARGIN_TOP so tall cells keep their
+     * layout, and never below zero.
+     */
+    private int getIconMarginTop() {
+        int room = getHeight() - ICON_SIZE - 2 * ICON_BORDER - ICON_MARGIN_BOTTOM;
+        if (room < 0) {
+            return 0;
+        }
+        return Math.min(room, MAX_ICON_MARGIN_TOP);
+    }
+
+    /**
+     * Builds the inline style of the status icon from the layout constants and the top margin
+     * computed for the current height.
+     */
+    private String getIconStyle() {
+        return "margin-bottom:" + ICON_MARGIN_BOTTOM + "px;" +
+               " margin-top:" + getIconMarginTop() + "px;" +
+               " margin-left:" + ICON_MARGIN_LEFT + "px;" +
+               " border-width:" + ICON_BORDER + "px;" +
+               " text-align:center; vertical-align:bottom;";
     }
 
     /**
@@ -110,7 +167,8 @@
 
     /**
      * Unlike the server cell, this cell's height attribute is written straight from getHeight(),
-     * so a switch at height 80 draws an 80-pixel cell.
+     * so a switch at height 80 draws an 80-pixel cell. The status icon is kept at the bottom of
+     * whatever height that is.
      */
     public void render(JspWriter jspWriter, MonteroConstants constants)
     throws Exception {
@@ -123,24 +181,25 @@
                                                              escapeHtml(getParent().getName()) });
                 
         jspWriter.println("<td>");
-        jspWriter.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"22\" align=\"center\" border=\"0\">");
+        jspWriter.println("    <table borderColor=\"#999999\" cellSpacing=\"0\" cellPadding=\"0\" width=\"" + CELL_WIDTH + "\" align=\"center\" border=\"0\">");
         jspWriter.println("        <tr>");
         // The URL gets the JavaScript escape first and then the HTML escape, because it sits in a
         // single-quoted script string inside a double-quoted attribute.
-        jspWriter.println("            <td class=\"blade\" width=\"22\" height=\"" + getHeight() + "\"" +
+        jspWriter.println("            <td class=\"blade\" width=\"" + CELL_WIDTH + "\" height=\"" + getHeight() + "\"" +
                                        " title=\"" + tooltip + "\"" +
                                        " onclick=\"document.location.href='" + escapeHtml(MxBPVPowerSupplyEnclosure.escapeJsString(getDrillDownURL())) + "'\"" +
                                        " background=\"" + getSwitchImage() + "\"" +
                                        " onmouseover=\"this.setAttribute('background','" + getSwitchOverImage() + "');\"" +
                                        " onmouseout=\"this.setAttribute('background','" + getSwitchImage() + "');\">");
 
-        // The icon uses a fixed top margin of 55 pixels, whatever the height.
+        // The icon's top margin comes from the cell height, so the icon ends at the bottom of the
+        // cell; tall cells keep the margin of MAX_ICON_MARGIN_TOP.
         jspWriter.println("                <span>" + 
-                          "<img style=\"margin-bottom:6px; margin-top:55px; margin-left:3px; border-width:1px; text-align:center; vertical-align:bottom;\"" +
+                          "<img style=\"" + getIconStyle() + "\"" +
                           " src='" + getStatusIcon() + "'" +
                           " alt='" + tooltip + "'" +
-                          " width='15'" +
-                          " height='15'" +
+                          " width='" + ICON_SIZE + "'" +
+                          " height='" + ICON_SIZE + "'" +
                           " align='middle'>" +
                           "</span>");
 
